The start-up tests claim the mandatory work happens only once, but they prove it only by counting crash reporter inits. If a second call cleaned the tables again, every check would still pass, although a book being read without having been put on the shelf would vanish mid-session. The lifecycle-scope variant is checked only for the values it reports and the init count, never for its effect on the data. We want the tests to fail if a later call through either entry point touches rows added since start-up, or if the lifecycle-scope variant skips the clean-up.

The once-only claim rests on thin evidence. `initRunsOnceAndClearsStaleRows` fills the tables, calls `doInit4Must` twice in a row and then looks at the result. The comment above the first assertion says that one init after two calls shows that the second call skipped the work, but `CrashReport.initCount` counts only the crash reporter starting. It says nothing about whether the deletions and the renumbering ran a second time.

The row checks in that test cannot tell either, because the clean-up is idempotent. Deleting expired rows from a table that has just been cleaned deletes nothing, and renumbering orders that are already 0, 1 and 2 yields 0, 1 and 2 again. Suppose the guard in `InitUtil` covered only the crash reporter and let the table work through each time. The init count would be 1, the search results would be `new`, the books would be `shelf`, and the test would pass.

That difference matters to a user. A book of type `notShelf` is one that somebody has opened without adding it to the shelf. Clearing such books at start-up is fine, since nobody is reading yet. Clearing them on a later call could delete the book that is open at that moment. So the order of events to test is init first, then new rows, then another call.

The lifecycle-scope test has a similar gap. `initBySystemReportsWhetherItRanTheWork` collects the callback values and compares them with `true, false`, and it checks the init count, but it never puts a row into `appDb`. A version that started the crash reporter, reported `true` and left out the table work would satisfy it. The callback is meant to say that the call did the work, so the test should look at the tables as well.

Every one of these cases needs the same starting rows, so I turn the seeding part of the first test into `seedRows` and leave the rows and their comments as they are. The existing row assertions move unchanged into `assertRowsCleaned`, including the one on the renumbered orders. The first test still seeds, calls twice and checks the same values, so it loses no check. Copying the seeding block into each test would also work, but then a new kind of stale row would have to be added in several places and could easily be forgotten in one.

The opposite expectation goes into `assertRowsUntouched`. It expects all of `old` and `new`, all of `dead`, `live` and `forever`, and both `shelf` and `browsed`. For the book sources it expects the seeded orders, with `a` at 100000, `b` at 5 and `c` at -100001. I compare sets there, because the question is which rows and values exist and not the sequence in which a query returns them. The renumbering check in `assertRowsCleaned` keeps its list comparison, since sequence is part of what it tests.

The new test `laterCallLeavesRowsAddedAfterInit` runs `doInit4Must` on unseeded tables, then seeds, then calls it again. With the faulty guard described above, the second call would delete `browsed`, and the book check would find only `shelf` where it expects `shelf` and `browsed`. Even if the deletions were guarded and only the renumbering were not, source `a` would come back with order 2 instead of 100000. The present test sees neither fault, because both calls follow the same seeding without a change in between.

In the lifecycle-scope test I seed before the first call and check the tables once the wait is over. I first assert that the results are exactly `true`. If the callback never arrives, the failure then names the missing result and not some leftover row. With a version that reports `true` without cleaning, the current assertions are satisfied, while the new ones find `old` still among the search results.

Before the second call in that test I insert one more book, `opened`, of type `notShelf`. I do not call `seedRows` again there, because `shelf`, `live` and other keys are still present, and what happens on a repeated key depends on the insert strategy, which is not this test's subject. A single new key avoids that question. After the second call the books must be `shelf` and `opened`, while the reported values remain `true, false` and the init count remains 1.

One combination is still left: start-up through `doInit4Must`, followed by a call through `doInit4MustBySystem`. If each kept its own record of having run, the second would do everything again and report `true`. `initBySystemReportsFalseAfterDirectInit` expects `false`, untouched rows and an init count of 1. It reads the result straight after the call, without pumping the looper, just as the existing test does for its second call. I infer that both functions share one guard, because the header describes the second as running the same work, but that should be confirmed when the tests are run.

These tests also assume that the state of `InitUtil` and the counters starts afresh for each test. `AppTest` probably takes care of that, since two existing tests already expect an init count of 1. The header comment says that each test seeds `appDb` first, which does not hold when rows are added after the work has run, so I reword it to cover both orders. No production code has to change for any of this, unless one of the new checks exposes a guard that is too narrow.

@@ -1,5 +1,6 @@
 /*
- * Exercises InitUtil's mandatory start-up work against appDb, which each test seeds first.
+ * Exercises InitUtil's mandatory start-up work against appDb, seeded before the work runs or, to
+ * show that a later call leaves new rows alone, after it.
  * doInit4Must is called twice to show the work happens once. Crash reporting and analytics start a
  * single time, expired search results and caches are deleted, books not on the shelf are removed,
  * and book source orders are renumbered. Afterwards java.net.URL connections go through OkHttp.
@@ -36,8 +37,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun initRunsOnceAndClearsStaleRows() {
+    /** Fills every table the work cleans; the comments tell what the work is to make of the rows. */
+    private fun seedRows() {
         val now = System.currentTimeMillis()
         // The search result from two days ago is expected to be deleted and the current one kept.
         appDb.insert(appDb.searchBooks, SearchBook("old", time = now - TimeUnit.DAYS.toMillis(2)), SearchBook("new", time = now))
@@ -52,6 +53,31 @@
         appDb.bookSourceDao.insert(
             BookSource("a", customOrder = 100_000), BookSource("b", customOrder = 5), BookSource("c", customOrder = -100_001)
         )
+    }
+
+    /** Checks the rows of [seedRows] after the work has run on them. */
+    private fun assertRowsCleaned() {
+        assertEquals(listOf("new"), appDb.query(appDb.searchBooks).map { it.bookUrl })
+        assertEquals(setOf("live", "forever"), appDb.query(appDb.caches).map { it.key }.toSet())
+        assertEquals(listOf("shelf"), appDb.query(appDb.books).map { it.bookUrl })
+        // renumbered 0..n-1 in their former order
+        assertEquals(listOf("c" to 0, "b" to 1, "a" to 2), appDb.bookSourceDao.allPart.map { it.bookSourceUrl to it.customOrder })
+    }
+
+    /** Checks that the rows of [seedRows] are all still there, with their orders as seeded. */
+    private fun assertRowsUntouched() {
+        assertEquals(setOf("old", "new"), appDb.query(appDb.searchBooks).map { it.bookUrl }.toSet())
+        assertEquals(setOf("dead", "live", "forever"), appDb.query(appDb.caches).map { it.key }.toSet())
+        assertEquals(setOf("shelf", "browsed"), appDb.query(appDb.books).map { it.bookUrl }.toSet())
+        assertEquals(
+            setOf("a" to 100_000, "b" to 5, "c" to -100_001),
+            appDb.bookSourceDao.allPart.map { it.bookSourceUrl to it.customOrder }.toSet()
+        )
+    }
+
+    @Test
+    fun initRunsOnceAndClearsStaleRows() {
+        seedRows()
 
         runBlocking {
             InitUtil.doInit4Must(app)
@@ -61,11 +87,17 @@
         // One init after two calls shows that the second call skipped the work.
         assertEquals(1, CrashReport.initCount)
         assertEquals("test-umeng-key", UMConfigure.appKey)
-        assertEquals(listOf("new"), appDb.query(appDb.searchBooks).map { it.bookUrl })
-        assertEquals(setOf("live", "forever"), appDb.query(appDb.caches).map { it.key }.toSet())
-        assertEquals(listOf("shelf"), appDb.query(appDb.books).map { it.bookUrl })
-        // renumbered 0..n-1 in their former order
-        assertEquals(listOf("c" to 0, "b" to 1, "a" to 2), appDb.bookSourceDao.allPart.map { it.bookSourceUrl to it.customOrder })
+        assertRowsCleaned()
+    }
+
+    @Test
+    fun laterCallLeavesRowsAddedAfterInit() {
+        runBlocking { InitUtil.doInit4Must(app) }
+        // Rows added while the app is running wait for the next start. Among them may be a book
+        // that the user has open without having put it on the shelf.
+        seedRows()
+        runBlocking { InitUtil.doInit4Must(app) }
+        assertRowsUntouched()
     }
 
     @Test
@@ -85,6 +117,7 @@
 
     @Test
     fun initBySystemReportsWhetherItRanTheWork() {
+        seedRows()
         val results = mutableListOf<Boolean>()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         InitUtil.doInit4MustBySystem(app, activity.lifecycleScope) { results += it }
@@ -95,10 +128,28 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertEquals(listOf(true), results)
+        assertRowsCleaned()
+        // A book opened after the work has run is not on the shelf, but the next call must keep it.
+        appDb.bookDao.insert(Book("opened", name = "刚打开", type = BookType.notShelf))
         // This call comes after the first one has finished, so it reports false, and the init
         // count stays 1.
         InitUtil.doInit4MustBySystem(app, activity.lifecycleScope) { results += it }
         assertEquals(listOf(true, false), results)
+        assertEquals(setOf("shelf", "opened"), appDb.query(appDb.books).map { it.bookUrl }.toSet())
+        assertEquals(1, CrashReport.initCount)
+    }
+
+    @Test
+    fun initBySystemReportsFalseAfterDirectInit() {
+        runBlocking { InitUtil.doInit4Must(app) }
+        seedRows()
+        val results = mutableListOf<Boolean>()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Both entry points stand for the same work, so the direct call counts for this one too.
+        InitUtil.doInit4MustBySystem(app, activity.lifecycleScope) { results += it }
+        assertEquals(listOf(false), results)
+        assertRowsUntouched()
         assertEquals(1, CrashReport.initCount)
     }
 }
